When a forward is edited, the role and role-owner dropdowns preselect the stored role ID, but that preselected entry has an empty label. The user sees a blank first entry and cannot tell which role is set without opening the list. The same role then appears again further down under its real name. The preselected entry should show the role's name, taken from the same role table the list already reads. A key that matches no role should keep today's empty label. The "不设定" choice in the owner list should look exactly as it does now.

Both keyed role methods, `getRoleSelect(String key)` and `getRoleOwnerSelect(String key)`, write a "selected" option before the full list. Its value is the escaped key. Its label comes from a local `String role = ""`, so the label is always empty. The javadoc on `getRoleSelect` even says that only the value carries key. A stray `new RoleDao();` just above suggests someone once meant to look the role up and never finished. The edit-forward page passes the stored task role and task role owner into these methods, so every existing forward opens with a blank first entry in the role dropdown, and in the owner dropdown unless the owner is "a".

Both methods already run `SELECT ROLE_NAME,ROLE_ID FROM T_ROLE` through `list` before they build the selected option. Column 0 is ROLE_NAME and column 1 is ROLE_ID, so the name for the key is already in memory. I plan to search `dataList` for the row whose column 1 equals the key and use its column 0 as the label. I will not go through `RoleDao`. I would have to guess its loading API, and it would likely need its own connection setup, as `TaskDao` and `Group` get through `setConn(conn, stmt)`. It would also cost a second query for data already fetched. One private static helper that both methods call keeps the lookup in one place. The selected entry's name then always matches what the list below shows for the same ID.

The helper returns "" when nothing matches. That keeps today's output for keys that no longer exist in T_ROLE, or never did. It also returns "" when the matching row's ROLE_NAME is null. Without that, `escapeHtml` would print the text "null" as the label. A null key also returns "" at once, so the helper never calls a method on the key. This matters for `getRoleSelect`. A null key there still reaches `escapeHtml(key)` and yields the value "null", as it does now, and the label stays empty. In `getRoleOwnerSelect` a null key still fails at `key.equals("a")` before the helper is reached. The empty catch swallows that, so no selected option is written, also as now.

The comparison is an exact `String.equals` against the ROLE_ID text from the row. I will not trim or parse numbers. A key like " 7" that doesn't match exactly keeps an empty label, the same as an unknown key, which is the least surprising result. If a row somehow had fewer than two columns, the index would throw. That happens inside the existing try, so the selected option is skipped, and the list loop below would fail on the same row anyway.

Take T_ROLE rows ("管理员", "3") and ("审核员", "7"). Today `getRoleSelect("7")` starts with `<option selected value="7"></option>`. With the lookup it starts with `<option selected value="7">审核员</option>`, followed by the same two plain options as before. `getRoleSelect("99")` still starts with `<option selected value="99"></option>`. `getRoleOwnerSelect("3")` becomes `<option selected value="3">管理员</option>`, then the plain "a" option and the list. `getRoleOwnerSelect("a")` is untouched: the selected 不设定 entry, the unselected one, then the roles.

Callers keep the same signatures and the same option order and values; only the label of the selected entry changes when a role matches. The new-forward page uses the keyless overloads, which don't change. The label is passed through `escapeHtml` like every other label, so a role name containing quotes or angle brackets renders as text.

The comments need updating. The `getRoleSelect` javadoc currently says the selected entry always gets an empty label, which will become false. It should say the entry takes the matching role's name and stays empty only when no row matches. The `getRoleOwnerSelect` javadoc should note that keys other than "a" are labelled the same way.

A test should feed a fixed `dataList` through a subclass that overrides `list`. It should check that a matching key labels the selected option with the role name and that an unknown key leaves the label empty. It should also cover a row with a null ROLE_NAME giving an empty label, not "null". For the owner variant, it should check that key "a" still produces the two 不设定 options exactly as before.

@@ -58,8 +58,9 @@
   }
 
   /**
-   * Unlike getTasks, column 0 here is ROLE_NAME and column 1 is ROLE_ID. The selected entry always
-   * gets an empty label, so only its value carries key.
+   * Unlike getTasks, column 0 here is ROLE_NAME and column 1 is ROLE_ID. The selected entry is
+   * labelled with the ROLE_NAME of the row whose ROLE_ID equals key; when no row matches, its label
+   * is empty and only its value carries key.
    */
   public String getRoleSelect(String key) throws Exception {
     String sql = "SELECT ROLE_NAME,ROLE_ID FROM T_ROLE";
@@ -68,7 +69,7 @@
     StringBuffer sb = new StringBuffer();
     new RoleDao();
     try {
-      String role = "";
+      String role = findRoleName(dataList, key);
       sb.append("<option selected value=\"" + escapeHtml(key) + "\">" +
                 escapeHtml(role) + "</option>\n");
 
@@ -103,7 +104,8 @@
 
   /**
    * "a" is the "不设定" choice; the unselected "a" option is appended after the selected entry in
-   * every case, so key "a" yields it twice.
+   * every case, so key "a" yields it twice. Any other key is labelled with its role name the same
+   * way as in getRoleSelect(String), or left empty when no role matches.
    */
   public String getRoleOwnerSelect(String key) throws Exception {
     String sql = "SELECT ROLE_NAME,ROLE_ID FROM T_ROLE";
@@ -116,7 +118,7 @@
         sb.append("<option selected value=a>不设定</option>\n");
       }
       else {
-        String role = "";
+        String role = findRoleName(dataList, key);
         sb.append("<option selected value=\"" + escapeHtml(key) + "\">" +
                   escapeHtml(role) + "</option>\n");
       }
@@ -287,6 +289,24 @@
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Looks up the ROLE_NAME of the row whose ROLE_ID equals roleId, in rows read from T_ROLE where
+   * column 0 is ROLE_NAME and column 1 is ROLE_ID. Returns "" when roleId is null, when no row
+   * matches, or when the matching row has no name.
+   */
+  private static String findRoleName(String[][] dataList, String roleId) {
+    if (roleId == null) {
+      return "";
+    }
+    for (int i = 0; i < dataList.length; i++) {
+      if (roleId.equals(dataList[i][1])) {
+        String roleName = dataList[i][0];
+        return roleName == null ? "" : roleName;
+      }
+    }
+    return "";
   }
 
   /**
